The image upload task always treats any file over 1000 KB as "large" and re-encodes it as JPEG at quality 50. Every other file is re-encoded at quality 100. These numbers are hard-coded, and they are repeated in both the plain-path encoder and the path$uri encoder. A screen that uploads documents, such as receipts or stock sheets, cannot ask for a higher quality or a different size limit. Callers should be able to choose the large-file threshold and the reduced quality for one upload. Existing uploads must behave exactly as they do now.

Today getBase64 reads each comma-separated file and computes fileSizeInKB from File.length() with integer division by 1024. It then tests fileSizeInKB > 1000 twice. The first test picks inSampleSize 2 over 1, and the second picks quality 50 over 100 in bm.compress. getBase64_json_uri repeats the same > 1000 test on the size of the local path and picks quality 50 or 100, but it never downsamples. The two literals, 1000 and 50, live in three places. No caller can influence them, because the constructors take only params, the JSON object, the api, the activity, the callback, the code, the paths and a path id.

I want the caller to be able to set two values per upload: the KB threshold above which a file counts as large, and the JPEG quality used for large files. The quality of 100 for small files and the halving through inSampleSize 2 stay fixed. Those are not what a caller would want to tune, and keeping them fixed keeps the option small.

The code itself suggests a few ways to do this. One is another constructor overload carrying the two numbers. There are already three constructors, and ClaimsFragment and GetStock call two different ones, so I would have to add overloads for each shape. Instead I keep the two values as instance fields, largeImageThresholdKB and largeImageQuality, initialised to 1000 and 50. A single public setter, setLargeImageCompression(thresholdKB, quality), changes them and returns this, so a caller can chain it after new and before execute. Values set before execute are probably visible in doInBackground, just like the constructor fields it already reads.

The setter ignores values that make no sense instead of throwing. A negative threshold leaves the threshold unchanged. A quality outside 0 to 100 leaves the quality unchanged, since Bitmap.compress rejects such a quality anyway. That failure would only land in the existing catch in getBase64 and silently drop the file, and an ignored setting is easier to reason about. A threshold of 0 is allowed and means every file of at least 1024 bytes is large, because fileSizeInKB is integer-divided. A file under 1 KB gives 0, and 0 > 0 is false.

In getBase64 I compute the comparison once into a local boolean, large, and use it for both the sample size and the quality. Both decisions keep resting on the same test, just against largeImageThresholdKB. In getBase64_json_uri the test on new File(path).length() / 1024 becomes fileSizeInKB > largeImageThresholdKB and the 50 becomes largeImageQuality. The remark there that a path with no local file gives length 0, and so quality 100, stays true. The doc comments of both encoders name 1000 KB and quality 50 as fixed facts, so I reword them to name the fields and give those numbers as the defaults.

Take a 1,536,000-byte photo. It is 1500 KB. With the current code and with the defaults, 1500 > 1000 holds, so getBase64 decodes it with inSampleSize 2 and compresses at 50. After setLargeImageCompression(2000, 80), 1500 > 2000 fails, so the photo is decoded at full size and compressed at 100. Take a 3,072,000-byte photo instead, which is 3000 KB. Under the same setting it is large: it gets inSampleSize 2 and quality 80, where today it gets quality 50. Through getBase64_json_uri the same 3000 KB jpg entry is encoded at quality 80 instead of 50, and it is still not downsampled.

Nothing else changes. The encoded string format (ext_#extention#_ prefixes, comma joins, Base64.DEFAULT), the params and data layout, the PAYMENTUPLOAD branch and the "Error" returns are untouched. AddFirm, GetStock, ClaimsFragment and AddTicket construct the task as before and never call the setter, so they get the defaults and byte-identical uploads.

A test should pin down several things. With no setter call, a file just over 1000 KB gets sample size 2 and quality 50, and one at exactly 1000 KB gets sample size 1 and quality 100. After setLargeImageCompression(2000, 80), a 1500 KB file keeps full size and quality 100. Out-of-range arguments such as (-1, 150) leave both defaults in place. The path$uri encoder honours the new quality for image extensions and still copies other extensions byte for byte.

@@ -50,6 +50,28 @@
      * the path-only constructor leaves it null.
      */
     JSONObject jsonObject;
+    /**
+     * Images larger than this many KB are compressed at largeImageQuality; getBase64 also decodes
+     * them at half width and height.
+     */
+    long largeImageThresholdKB = 1000;
+    /**
+     * JPEG quality for images above largeImageThresholdKB. Smaller images use quality 100.
+     */
+    int largeImageQuality = 50;
+
+    /**
+     * Sets when an image counts as large and the JPEG quality it is then compressed at. Call
+     * before execute(). The defaults are 1000 KB and quality 50. A negative threshold or a
+     * quality outside 0..100 is ignored and the current value is kept.
+     */
+    public AsyncCallsImageUpload setLargeImageCompression(long thresholdKB, int quality) {
+        if (thresholdKB >= 0)
+            this.largeImageThresholdKB = thresholdKB;
+        if (quality >= 0 && quality <= 100)
+            this.largeImageQuality = quality;
+        return this;
+    }
 
     public void onActivityFinish() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -273,10 +295,12 @@
 
     /**
      * Encodes each comma-separated image file as JPEG bytes in Base64 and joins the results with
-     * commas. Files over 1000 KB are decoded at half width and height (inSampleSize 2) and
-     * compressed at quality 50. Smaller ones keep full size and quality 100. Example: a
-     * 1,536,000-byte file is 1500 KB, so it gets sample size 2 and quality 50. Missing files are
-     * skipped, and a decode or compress failure is caught so the loop moves on to the next file.
+     * commas. Files over largeImageThresholdKB (1000 KB by default) are decoded at half width and
+     * height (inSampleSize 2) and compressed at largeImageQuality (50 by default). Smaller ones
+     * keep full size and quality 100. Example: with the defaults a 1,536,000-byte file is 1500 KB,
+     * so it gets sample size 2 and quality 50; after setLargeImageCompression(2000, 80) it keeps
+     * full size and quality 100. Missing files are skipped, and a decode or compress failure is
+     * caught so the loop moves on to the next file.
      */
     private String getBase64(String filePath) {
         String[] file = filePath.split(",");
@@ -289,16 +313,17 @@
                     Log.d("AddEditExp", "fileCheck exists " + file[i]);
                     long fileSizeInKB = filesss.length() / 1024;
 
+                    boolean large = fileSizeInKB > largeImageThresholdKB;
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    if (fileSizeInKB > 1000)
+                    if (large)
                         options.inSampleSize = 2;
                     else
                         options.inSampleSize = 1;
                     Bitmap bm = BitmapFactory.decodeFile(file[i], options);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (fileSizeInKB > 1000)
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object
+                    if (large)
+                        bm.compress(Bitmap.CompressFormat.JPEG, largeImageQuality, baos); //bm is the bitmap object
                     else
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
                     byte[] b = baos.toByteArray();
@@ -335,7 +360,8 @@
     /**
      * Each comma-separated entry is "path$uri": the path supplies the extension and file size, and
      * the bytes are read from the uri through the content resolver. Images (jpeg, png, jpg) are
-     * re-encoded as JPEG, at quality 50 when over 1000 KB. Other types are copied byte for byte.
+     * re-encoded as JPEG, at largeImageQuality when over largeImageThresholdKB (quality 50 and
+     * 1000 KB by default), without downsampling. Other types are copied byte for byte.
      * Each result is written as ext_#extention#_base64, and entries are joined with commas. An
      * entry that throws, for example one with no "$", is skipped.
      */
@@ -362,8 +388,8 @@
                     // The size that chooses the quality comes from the local path, not the stream.
                     // A path with no file gives length 0 and so quality 100.
                     long fileSizeInKB =  new File(path).length() / 1024;
-                    if (fileSizeInKB > 1000)
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object
+                    if (fileSizeInKB > largeImageThresholdKB)
+                        bm.compress(Bitmap.CompressFormat.JPEG, largeImageQuality, baos); //bm is the bitmap object
                     else
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
 
